There is no cheap way to tell whether a KAM server answers at a given address. Today the setup screen can only try to load the room list. A wrong or offline address then looks the same as a server that has no rooms, because a failed connection ends up as the empty result. It also holds the caller for up to 15 s per phase before giving up. We want a quick yes/no check that a server is listening at an IP on the KAM port, with a short timeout. That way an address can be validated before it is saved, and the user is told plainly when it is wrong.

Every public call in this class except `getLinkImage` goes through `request`, which builds the URL, opens an `HttpURLConnection` with `TIMEOUT` (15000 ms) for both connect and read, and returns the body. When anything goes wrong it returns null. That null is handed straight to the matching parser, and the class comment says a failed connection gives the empty result. For `getListRoom`, which the setup screen calls with the address the user typed, an unreachable server and a server with no rooms therefore probably both come back as an empty list. Nothing in this class lets a caller tell the two apart.

What is missing is a probe. It should open a connection to the KAM port at the given IP, see whether an HTTP answer comes back, and report that as a boolean. I add it as a public static method next to `getListRoom`. It builds its URL with `buildUrl(ip, GET_ROOM)`, so it hits an endpoint the server certainly has and follows the same `HTTP`, `SEPARATOR`, `PORT_KAM`, `SPLITER` layout as every other call. It asks only for the response code and never reads the body. Any status counts as reachable, including 400 and up. Only `getResponseCode` returning -1 (a reply that is not valid HTTP) or an exception counts as not reachable. I do not want a server that answers 404 or 500 on the room endpoint to be reported as "no server here". That is a different problem, and the normal calls already pass the error body to the parser.

I considered simply exposing whether `request` returned null. That would reuse the 15 s timeout and read a whole room list just to learn one bit. It would also blur the case where `getErrorStream` gives null for an error response without a body, which `request` also turns into null. A separate method with its own shorter timeout is cleaner. So I add `PROBE_TIMEOUT` of 3000 ms beside `TIMEOUT`. A check of an address that does not answer then gives up after about 3 s per phase instead of 15 s. The long timeout for real calls stays as it is.

The connection setup (cast, `setConnectTimeout`, `setReadTimeout`) would now be written twice. I pull it into a private helper that takes the URL and the timeout, and `request` calls it with `TIMEOUT`. The behaviour of `request` is otherwise unchanged: the same URL, the same 15000 ms on both phases, the same choice between the input stream and the error stream, and the same null returns and `disconnect` in `finally`. The helper declares `throws Exception`. Both callers already catch `Exception`, so no new import is needed.

The probe mirrors `request` in cleanup. The connection is held in a local that starts as null and is disconnected in `finally` on every path. Exceptions are printed with `printStackTrace` as elsewhere in the file and turn into false. A malformed URL from an odd IP string throws in the helper and also gives false, and so do a refused connection and a timeout. The header comment at the top of the file says each public method names an endpoint and that the parser turns the body into the result. The new method breaks that pattern, so I extend the comment to say it is the one method that ignores the body and uses the shorter timeout.

Two examples. Take an IP where nothing listens on the KAM port. Today `getListRoom` blocks until the connect timeout of up to 15000 ms, `request` returns null, and the caller probably gets an empty list. With the change, the probe returns false after at most about 3000 ms for the connect phase, and `getListRoom` itself behaves exactly as before. Now take an IP where a server answers GET_ROOM with a 500 and an error body. `request` reads the error stream and passes the body on, as it does today, and the probe returns true because a status code came back.

No existing signature changes. All current callers compile and get what they get today, since `getListRoom`, `getStartTime`, the order calls, `callOpenRoom` and `getLinkImage` are untouched apart from sharing the connection helper. Using the probe from the setup screen is a separate step for that screen.

A test should pin down three cases: false for an address where nothing is listening, true when the fake server answers the room endpoint with 200, and true when it answers with an error status. It should also confirm that `getListRoom` still returns its usual result against the same fake server, so the shared helper has not changed the normal path.

@@ -3,7 +3,8 @@
  * buildUrl, sends it and returns the body, and the matching KAMJsonParsingUtils method turns that
  * body into the result. The body is null when the connection fails, and it goes to the parser as
  * it is. getLinkImage is the one method that only builds a URL. getListGroupCategory makes two
- * requests in a fixed order.
+ * requests in a fixed order. isServerReachable is the one method that ignores the body: it only
+ * asks whether a server answers at all, and it uses a shorter timeout.
  */
 package com.syvitro.beatx.remote.webservice;
 
@@ -37,8 +38,35 @@
      */
     private static final int TIMEOUT = 15000;
 
+    /**
+     * In milliseconds, for isServerReachable only, so that checking an address that does not
+     * answer gives up after about 3 s per phase rather than 15 s.
+     */
+    private static final int PROBE_TIMEOUT = 3000;
+
     public static ArrayList<RoomObject> getListRoom(String ip) {
         return KAMJsonParsingUtils.parsingListRoom(request(ip, GET_ROOM));
+    }
+
+    /**
+     * Tells whether a KAM server answers at ip, whatever the status code; false when the
+     * connection fails or times out. The room list endpoint is asked, and its body is not read.
+     */
+    public static boolean isServerReachable(String ip) {
+        HttpURLConnection connection = null;
+        try {
+            connection = openConnection(buildUrl(ip, GET_ROOM), PROBE_TIMEOUT);
+            // Any status code, even 400 and up, means something is listening at ip and port;
+            // -1 means the answer was not valid HTTP.
+            return connection.getResponseCode() != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
@@ -135,14 +163,22 @@
     }
 
     /**
+     * Opens a connection to url with timeout, in milliseconds, for both connecting and reading.
+     */
+    private static HttpURLConnection openConnection(String url, int timeout) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        return connection;
+    }
+
+    /**
      * Sends a GET and returns the body, or null when the server cannot be reached.
      */
     private static String request(String ip, String endpoint, String... keyValues) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(buildUrl(ip, endpoint, keyValues)).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection = openConnection(buildUrl(ip, endpoint, keyValues), TIMEOUT);
             // Codes of 400 and up are read from the error stream, so the server's error body still
             // reaches the parser; getInputStream would throw for them.
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
